When an image upload fails, the caller learns almost nothing. A non-200 reply comes back as an empty string and the status and error body are thrown away. Exceptions come back as a bare message that can be as vague as a host name, with nothing marking it as an error. A null image crashes the worker thread. A missing or unreadable file only fails halfway through the request. Failures should be caught before the request where possible. Each one should say which step went wrong, and callers need a reliable way to tell failure from success without parsing the reply.

Today `getUpdateIMGServer` clears `result`, signs token, width and height, builds a multipart request and executes it. On HTTP 200 it returns `EntityUtils.toString(entity)`. On any other status it leaves `result` as "" and returns that. Each of the three catch blocks prints the stack trace and returns the exception's message, or `toString()` when the message is null. The method's own doc already admits the weak spot: callers cannot tell an error message from a server body by type.

Several real gaps follow from these lines. The first is the non-200 branch. It never looks at the status line's reason phrase or at the response body, so a 500 or a 413 from the upload endpoint gives the caller "" and nothing more. The status code sits in a local `int statusCode` and is lost when the method returns. The second gap is the message-only reporting. Some IO exceptions carry very thin messages; an unknown host, for example, has just the host name as its message. So the caller may receive a single host name as the "result" of an image upload, with no hint that it is an error or what kind.

The third gap is the image argument. `new FileBody(image)` is built with no check, and the library probably rejects a null file with an IllegalArgumentException. None of the catch blocks handles that, so it escapes to the worker thread. A file that does not exist or cannot be read is accepted when the body is built. It only fails once `execute` starts streaming the part, and it then arrives through the IOException handler as a raw path-plus-reason message. The fourth gap is small: `EntityUtils.toString` on a null entity throws IllegalArgumentException, and that is not caught either. A 200 with no body would therefore crash instead of returning "".

I want to keep every return value callers get today on the success path. The 200 body is returned as before. A non-200 status still returns "", as the `result` field's doc promises. The only visible change in returned text is on failure paths, where the string already was an error message. There it becomes a message starting with "Image upload failed:" plus a short phrase naming the step. The one caller builds a fresh `UpdateIMGServer` for each upload and returns the string straight on, so a clearer failure text is what it will pass along.

Changing the return type, or throwing checked exceptions, would break that caller. So I am not doing either. Instead, the instance keeps two new pieces of state: the status code of the last attempt, with -1 meaning no response was received, and an error message that is null only after a successful upload. Public getters expose both. A caller that wants to branch on failure can check the error message after the call without parsing the reply. Existing callers that ignore it behave as before.

I could return a structured result object instead. But that is a larger API shift, and the caller's `return new UpdateIMGServer().getUpdateIMGServer(...)` expects a String. Getters on the same instance fit the class as it is: it already keeps per-call state in fields like `sign` and `datasMap` and resets `result` at the start of each call. I reset `statusCode` to -1 and `errorMessage` to null in the same spot, so a reused instance never reports a stale failure.

The image check runs before signing or touching the network. It rejects null, a path that does not exist, a path that is not a regular file, one that cannot be read, and an empty file. An empty file is worth catching too: it can only produce a meaningless upload. Each case returns through one small helper that stores the message in both `errorMessage` and `result` and returns it. The exception handlers use the same helper, so success state and returned text cannot drift apart. The messages include `image.getPath()` so a log line shows which file was meant.

For the exception handlers, I keep the three-way split and its order. UnsupportedEncodingException and ClientProtocolException still sit above IOException, so the existing comment about compile order stays true. The comment's last sentence about returning the message or toString does not, so I rewrite it. The detail text is built by a helper that gives the exception's simple class name plus its message, or `toString()` when there is no message. That keeps the type visible, which matters most exactly where the message is thin, as in the unknown-host case. Each handler adds its own phrase: encoding the request, an HTTP protocol error, or reaching the server and reading the reply.

In the non-200 branch I read the error body too, because servers usually explain a rejection there. But reading it can throw IOException, and if that went to the outer handler, `result` would become a message instead of the promised "". So the read gets its own small try that prints the trace and carries on with an empty reply. The reason phrase can be null, so it is only appended when present. The status now goes into the field rather than a local, and the 200 branch guards against a null entity by returning "".

Two examples. First, a call where the server answers 500 "Internal Server Error" with body {"msg":"disk full"}. Today it returns "" and the caller knows nothing else. Afterwards it still returns "", but the status getter gives 500 and the error getter gives "Image upload failed: server returned HTTP 500 Internal Server Error: {"msg":"disk full"}". Second, a call with `image` null. Today it crashes with an uncaught IllegalArgumentException from the multipart code. Afterwards it returns "Image upload failed: no image file was given" without signing or connecting; the status stays -1 and the error getter holds the same text. An unknown host goes from returning just the host name to "Image upload failed: could not reach the server or read the reply: UnknownHostException: " followed by that host name.

Other cases: a 200 whose body read fails mid-stream goes to the IOException handler. The status stays 200, but the error message is set, which is why callers should key on the error message rather than the status. Null token, width or height are not part of this change, and they may still fail inside `SignUtils` or `addTextBody`. The class comment and the method doc both need updating to describe the new failure reporting.

A test should check the following. A null image, a missing path, a directory and a zero-length file each return the prefixed message with status -1, before any request. A 500 with a body returns "" while the error getter holds the status, reason and body. A 200 returns the body with a null error. Two calls in a row on one instance, a failure then a success, end with a null error and status 200.

@@ -3,7 +3,8 @@
  * getUpdateIMGServer signs token, width and height with SignUtils. It sends those three, plus
  * system, app version, source and sign, as text parts next to the image part, and blocks on Apache
  * HttpClient until the response is read. A new client is built and closed for every upload, so no
- * connection is kept between calls.
+ * connection is kept between calls. When an upload fails, the HTTP status and a description of the
+ * failure are kept on the instance and can be read after the call.
  */
 package com.dradavia.leravanapp.httpservice;
 
@@ -37,6 +38,16 @@
      * previous upload's reply.
      */
     private  String result = "";
+    /**
+     * HTTP status of the last upload, or -1 when no response was received (bad image or an
+     * exception before the status line was read).
+     */
+    private int statusCode = -1;
+    /**
+     * Why the last upload failed, or null when it returned HTTP 200 and its body was read. Lets
+     * callers tell a failure apart from a server reply, which the returned string cannot do.
+     */
+    private String errorMessage;
     private  String sign;
     private  String strSystemName;
     private  String strAppversionName;
@@ -51,15 +62,25 @@
     /**
      * Blocks the calling thread until the upload finishes. Android throws
      * NetworkOnMainThreadException for network calls made on the main thread, so this must run on
-     * a worker thread. On HTTP 200 it returns the response body. On another status it returns the
-     * empty string.
-     * On an exception it returns the exception message, which callers cannot tell apart from a
-     * body by type.
+     * a worker thread. On HTTP 200 it returns the response body, or the empty string when the
+     * response has no body. On another status it returns the empty string and keeps the status,
+     * reason and any error body for getErrorMessage.
+     * If the image is missing, not a regular file, unreadable or empty, or the request fails with an
+     * exception, it returns a message starting with "Image upload failed:" that says which step
+     * failed. Callers should check getErrorMessage, which is null only after a successful upload,
+     * rather than parse the returned string.
      */
     public String getUpdateIMGServer(final Activity activity, String token, String width, String height, File image){
 
         this.activity=activity;
         result = "";
+        statusCode = -1;
+        errorMessage = null;
+        //上传前先检查图片文件，避免请求发送途中才失败
+        String imageProblem = checkImage(image);
+        if (imageProblem != null) {
+            return fail(imageProblem);
+        }
         datasMap.put("token", token);
         datasMap.put("width", width);
         datasMap.put("height", height);
@@ -92,29 +113,86 @@
             //execute()方法，返回一个HttpResponse对象
             try(CloseableHttpResponse closeableHttpResponse=httpClient.execute(httpPost)){
                 //获取返回的状态码
-                int statusCode=closeableHttpResponse.getStatusLine().getStatusCode();
+                statusCode=closeableHttpResponse.getStatusLine().getStatusCode();
+                HttpEntity entity = closeableHttpResponse.getEntity();
                 if (statusCode == HttpStatus.SC_OK) {
-                    HttpEntity entity = closeableHttpResponse.getEntity();
                     // EntityUtils.toString decodes with the charset from the response's
                     // Content-Type and falls back to ISO-8859-1 when none is given.
-                    result = EntityUtils.toString(entity);
+                    result = entity != null ? EntityUtils.toString(entity) : "";
+                } else {
+                    //非200时仍返回空字符串，但记录状态码、原因和服务器返回内容
+                    String reply = "";
+                    if (entity != null) {
+                        try {
+                            reply = EntityUtils.toString(entity);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    String reason = closeableHttpResponse.getStatusLine().getReasonPhrase();
+                    errorMessage = "Image upload failed: server returned HTTP " + statusCode
+                            + (reason != null ? " " + reason : "")
+                            + (reply.isEmpty() ? "" : ": " + reply);
                 }
             }
 
         }catch(UnsupportedEncodingException e){
             // UnsupportedEncodingException and ClientProtocolException both extend IOException, so
             // their handlers must stay above the IOException one or the code will not compile.
-            // Each handler returns the message, or toString when the message is null.
+            // Each handler returns a message naming the failed step, followed by the exception's
+            // type and message, or its toString when the message is null.
             e.printStackTrace();
-            result=e.getMessage() != null ? e.getMessage() : e.toString();
+            return fail("Image upload failed: could not encode the request: " + exceptionText(e));
         }catch(ClientProtocolException e){
             e.printStackTrace();
-            result=e.getMessage() != null ? e.getMessage() : e.toString();
+            return fail("Image upload failed: HTTP protocol error: " + exceptionText(e));
         }catch(IOException e){
             e.printStackTrace();
-            result=e.getMessage() != null ? e.getMessage() : e.toString();
+            return fail("Image upload failed: could not reach the server or read the reply: "
+                    + exceptionText(e));
         }
         return result;
     }
 
+    /** HTTP status of the last upload, or -1 when no response was received. */
+    public int getStatusCode(){
+        return statusCode;
+    }
+
+    /** Why the last upload failed, or null when it succeeded. */
+    public String getErrorMessage(){
+        return errorMessage;
+    }
+
+    private String checkImage(File image){
+        if (image == null) {
+            return "Image upload failed: no image file was given";
+        }
+        if (!image.exists()) {
+            return "Image upload failed: image file does not exist: " + image.getPath();
+        }
+        if (!image.isFile()) {
+            return "Image upload failed: image path is not a file: " + image.getPath();
+        }
+        if (!image.canRead()) {
+            return "Image upload failed: image file cannot be read: " + image.getPath();
+        }
+        if (image.length() == 0) {
+            return "Image upload failed: image file is empty: " + image.getPath();
+        }
+        return null;
+    }
+
+    private String fail(String message){
+        errorMessage = message;
+        result = message;
+        return result;
+    }
+
+    private String exceptionText(Exception e){
+        return e.getMessage() != null
+                ? e.getClass().getSimpleName() + ": " + e.getMessage()
+                : e.toString();
+    }
+
 }
